The two banner-sizing calls on the ad holder repeat the same title-hiding and body-sizing steps and differ only in which heights they pick. The root and loading-label visibility setters likewise repeat one rule. A fix to one copy can easily miss the other. Each behaviour should be stated once, with the public calls and what they do on screen unchanged.

showBanner and showCompactBanner do the same two things. They set titleText to GONE when hideTitle is true, then pass a resolved dimension, -1 and body to tools.setSize. The only real difference is the pair of dimen resources: 260 or 250 for the full banner, 60 or 50 for the compact one. That difference is buried in the middle of a long nested call. The note that hiding the title only goes one way sits in showBanner alone, although showCompactBanner behaves identically, so someone reading the compact version gets no warning. setRootHidden and setLoadingHidden repeat a smaller rule, mapping true to GONE and false to VISIBLE.

I want the public functions to say only what is particular to them. Both banner functions will choose a dimen resource id and hand it to a private applyBanner, which owns the title step and the sizing. Both visibility setters will go through a private setHidden that takes the view. I considered folding the two banner functions into one public function with a compact flag, but screens already call each by name, and a third boolean beside hideTitle and largeHeight would make those calls harder to read. Passing the resource id rather than a pixel value keeps the getDimenPx lookup in one place too.

The trap is the title. Once setHidden exists it is tempting to write setHidden(titleText, hideTitle) in applyBanner, but that would turn a false argument into VISIBLE. Today false leaves the title's visibility alone, so a title hidden by an earlier call stays hidden. I keep the plain if for that reason, and the comment about it moves to applyBanner, where it covers both banner sizes.

Take showCompactBanner(true, false), which the main screen uses. At present it sets the title to GONE and sizes the body from R.dimen.dimen_50_dp. Afterwards it picks the same resource, and applyBanner sets GONE and makes the same setSize call with -1 and body. With showBanner(false, true) the title is untouched and dimen_260_dp is used, before and after. setLoadingHidden(true) gives GONE and setLoadingHidden(false) gives VISIBLE in both forms. The order of title first and size second also holds.

Signatures stay as they are, so callers need no change, and both helpers are private, so nothing new is exposed. A test worth having would run all four combinations of banner function and largeHeight and check which dimen resource reaches getDimenPx. It should also call either banner function with hideTitle true and then false, and assert that the title is still GONE, since that is the behaviour a later tidy-up is most likely to break. A short check of both values on each visibility setter would cover the rest.

@@ -43,23 +43,19 @@
     }
 
     fun showBanner(hideTitle: Boolean, largeHeight: Boolean) {
-        // Hiding only goes one way: passing false leaves the title as it was, so a title hidden
-        // earlier stays hidden.
-        if (hideTitle) titleText.visibility = View.GONE
-        tools.setSize(tools.getDimenPx(body.context, if (largeHeight) R.dimen.dimen_260_dp else R.dimen.dimen_250_dp), -1, body)
+        applyBanner(hideTitle, if (largeHeight) R.dimen.dimen_260_dp else R.dimen.dimen_250_dp)
     }
 
     fun showCompactBanner(hideTitle: Boolean, largeHeight: Boolean) {
-        if (hideTitle) titleText.visibility = View.GONE
-        tools.setSize(tools.getDimenPx(body.context, if (largeHeight) R.dimen.dimen_60_dp else R.dimen.dimen_50_dp), -1, body)
+        applyBanner(hideTitle, if (largeHeight) R.dimen.dimen_60_dp else R.dimen.dimen_50_dp)
     }
 
     fun setRootHidden(hidden: Boolean) {
-        rootLayout.visibility = if (hidden) View.GONE else View.VISIBLE
+        setHidden(rootLayout, hidden)
     }
 
     fun setLoadingHidden(hidden: Boolean) {
-        loadingText.visibility = if (hidden) View.GONE else View.VISIBLE
+        setHidden(loadingText, hidden)
     }
 
     /**
@@ -77,4 +73,18 @@
     fun setLoadingColor(color: Int) {
         tools.setTextColorRes(loadingText, color)
     }
+
+    /**
+     * heightRes is a dimen resource id, resolved to pixels here.
+     */
+    private fun applyBanner(hideTitle: Boolean, heightRes: Int) {
+        // Hiding only goes one way: passing false leaves the title as it was, so a title hidden
+        // earlier stays hidden.
+        if (hideTitle) titleText.visibility = View.GONE
+        tools.setSize(tools.getDimenPx(body.context, heightRes), -1, body)
+    }
+
+    private fun setHidden(view: View, hidden: Boolean) {
+        view.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
 }
